An unrecognised classId is not treated as a mistake today. Any id above 28 or below 0 falls into the last branch and quietly builds a LoginNetDataSource, so a typo in the wiring yields a working object of the wrong kind. When an id is paired with the wrong provider, the exception does not say which id was involved. Every supported id, 29 included, should be explicit. Any other id should be refused with an IllegalArgumentException, and a mismatched or null dependency should name the classId and the expected type. Valid pairings must behave as they do now.

`get` chooses what to build from `classId`, and the `when` lists ids 0 to 28 one by one. The thirtieth kind, LoginNetDataSource, has no label of its own. It sits in the `else` branch, which means that the branch for a real kind is also the branch for every number nobody assigned. The comment above `get` says so itself: 29, 100 and -1 all end up there.

This matters because the ids are plain integers written by hand next to the providers. The application component passes 29 with its api provider to obtain the login source, and it pairs that same api provider with 19, 22, 25, 26 and 28 for other sources. If one of those numbers were mistyped as 30 or 290, the cast to `ApiGet` would still succeed and `get` would return a LoginNetDataSource. Because `get` is declared to return `Any`, the mistake would appear later, probably as a failed cast or a wrong call somewhere else.

Take `classId` 100 with a provider that yields an `ApiGet`. Under the present lines the `else` branch casts the value, creates a LoginNetDataSource, sets its `api` and returns it, so nothing looks wrong. Under the new lines no label matches 100, and `get` throws IllegalArgumentException with the text "classId must be 0 to 29 but was 100". The provider is never read on that path, because only the labelled branches read it.

The second weakness is the bare cast in each branch. Suppose id 5 is given a provider that yields a `GlobalSearchUseCase` instead of a `GlobalSearchPresenter`. Today `useCaseProvider.get() as GlobalSearchPresenter` throws ClassCastException, and the runtime's message typically describes the two types but cannot know about `classId`. One class serves thirty kinds, and several ids ask for the same type: 0 and 18 both need a `MyListUseCase`, and eight branches need an `ApiGet`. The types alone therefore do not identify the bad pairing. With the new lines the message reads "classId 5 needs" followed by the full name of `GlobalSearchPresenter`, then "but got" and the full name of the class that arrived.

To get that message everywhere, I put the provider read and the type check into one private function, `dependency`, with a reified type parameter. Each branch states the type it wants, as in `dependency<BundleUseCase>()`, and the expected type stays right beside the id. The function reads the provider once into a local value, returns it if it has the right type, and only composes the message when it does not. A successful call therefore builds no strings.

I considered leaving the casts alone and wrapping the whole `when` in a catch for ClassCastException. That would be shorter, but it would also catch exceptions thrown inside a nested provider or a constructor and blame them on the wrong id. Nesting is real here: the component feeds id 10 from a factory with id 12, and id 20 from a factory with id 19. With the check inside `dependency`, a failure in the inner factory carries the inner id, and the outer one lets it pass through untouched.

Another choice is a separate table that maps each id to its required class, checked before the `when`. That would state every type twice, once in the table and once in the branch, and the two lists could drift apart. I prefer the branch to remain the only place that says what an id needs. The price of the reified function is that its small body is inlined at each use, so `get` compiles to somewhat more bytecode. I accept that, because the alternative of passing class objects reads worse, and for id 7 it would still need an unchecked cast to recover the map's type arguments.

Null needs care. Kotlin's `as` to a non-null type throws NullPointerException when the value is null, not ClassCastException. If the new check folded null into the mismatch case, the exception type would change for no reason. So `dependency` chooses between the two: null still throws NullPointerException and a wrong type still throws ClassCastException. Both carry the same kind of message, and for null the text after "but got" is simply "null".

Id 7 is the one branch with a generic type. Its cast to `Map<Class<out ViewModel>, Provider<ViewModel>>` is unchecked today and needs a `@Suppress`. A check against a reified parameter compares only the erased class, so the suppression has no purpose any more, but the guarantee is no stronger: a map with the wrong keys or values still passes. The comment in that branch has to keep saying this, and it should stop calling the operation a cast.

The eight branches that assign an `ApiGet` repeat the same four-statement shape, differing only in the class being created. Since all of them have to change to use `dependency`, I write each as a single expression that reads the value, creates the source and sets `api` on it. The order deserves attention. Writing `BundleNetSource().apply { api = dependency<ApiGet>() }` would construct the source before the provider is read, which reverses today's order. Starting from `dependency<ApiGet>().let` keeps the read and the check first, so a bad provider fails before any source exists.

For the unknown id I also weighed a check in the constructor, which would fail as soon as the factory is wired and not at the first `get`. It would need its own range beside the labels, and adding a kind would then mean updating both. Throwing from the `else` branch has no such second gate: an id that has a branch works. The message does mention the upper limit 29, so whoever adds a kind must update that text, but a stale message is a much smaller fault than a range check that rejects a valid id.

Id 23 looks odd but should keep its behaviour. It reads a `SharedPreferencesGet`, discards it, and creates an EpgInternalDataSource without arguments. The check is still useful because it exposes a wrong provider, so the branch calls `dependency<SharedPreferencesGet>()` and ignores the result. Several comments need to follow the code: the header and the description of `get` both describe the old fallback, the note about the shared `api` pattern mentions the `else` branch, and a few remarks speak of casts.

The public surface stays the same. The constructor, `useCaseProvider`, `classId` and the signature of `get` are unchanged, and the ids that the component passes keep their meaning, including 29 for the login source. The one result that changes on purpose is that of an id outside 0 to 29. Before relying on this, it is worth checking that no other wiring passes such an id, though it would probably be a mistake if it did.

A test should run each id from 0 to 29 with a provider of the right type, assert the class of the result, and count the reads so that one call to `get` means exactly one read. For the `ApiGet` ids it should also assert that `api` is the very object the provider returned. Ids 30 and -1 should throw IllegalArgumentException with zero reads. One wrong type and one null, for instance with id 5, should give ClassCastException and NullPointerException respectively, and both messages should contain "classId 5" and the name of the expected type.

@@ -1,11 +1,11 @@
 /*
  * Builds one object per call to get, picking its kind by the fixed classId and feeding it the
- * single value read from useCaseProvider. Ids 0 to 28 each name one kind, and every other id
- * builds a LoginNetDataSource. Some kinds take the value through their constructor. The others are
+ * single value read from useCaseProvider. Ids 0 to 29 each name one kind, and get rejects every
+ * other id. Some kinds take the value through their constructor. The others are
  * created empty and have it assigned to a property (presenter, useCase or api) before they are
  * returned. Each call reads the provider again and constructs a fresh object, so any sharing rests
- * with the provider. Pairing an id with a provider whose value does not match that branch's cast
- * makes get throw ClassCastException.
+ * with the provider. Pairing an id with a provider whose value is not of the type that branch needs
+ * makes get throw a ClassCastException that names the id and both types.
  */
 package com.tordanor.android.my_list_ui.stb
 
@@ -66,120 +66,90 @@
 ) : Factory<Any> {
 
     /**
-     * The provider is read exactly once per call, inside the chosen branch. There is no range
-     * check: classId 29, 100 or -1 all land in the else branch, so they need an ApiGet provider
-     * and yield a LoginNetDataSource.
+     * The provider is read exactly once per call, inside the chosen branch. A classId outside 0 to
+     * 29, such as 100 or -1, throws IllegalArgumentException and leaves the provider unread.
      */
     override fun get(): Any {
-        val useCaseProvider = this.useCaseProvider
         return when (classId) {
             // Ids 0 and 18 both build from a MyListUseCase, so one provider type serves both the
             // set-top and the mobile my-list models.
-            0 -> StbMyListViewModel(useCaseProvider.get() as MyListUseCase)
-            1 -> MobileBundleViewModel(useCaseProvider.get() as BundleUseCase)
-            2 -> StbBundleViewModel(useCaseProvider.get() as BundleUseCase)
-            3 -> GlobalSearchPresenterImpl(useCaseProvider.get() as GlobalSearchUseCase)
-            4 -> MobileGlobalSearchViewModel(useCaseProvider.get() as GlobalSearchUseCase)
+            0 -> StbMyListViewModel(dependency<MyListUseCase>())
+            1 -> MobileBundleViewModel(dependency<BundleUseCase>())
+            2 -> StbBundleViewModel(dependency<BundleUseCase>())
+            3 -> GlobalSearchPresenterImpl(dependency<GlobalSearchUseCase>())
+            4 -> MobileGlobalSearchViewModel(dependency<GlobalSearchUseCase>())
             // The presenter is assigned before the model is returned, so this branch never hands
             // back a StbGlobalSearchViewModel with it unset.
             5 -> {
-                val presenter = useCaseProvider.get() as GlobalSearchPresenter
+                val presenter = dependency<GlobalSearchPresenter>()
                 val model = StbGlobalSearchViewModel()
                 model.presenter = presenter
                 model
             }
-            6 -> MainFramePresenterImpl(useCaseProvider.get() as MainFrameUseCase)
+            6 -> MainFramePresenterImpl(dependency<MainFrameUseCase>())
             7 -> {
-                // Generic types are erased at runtime, so this cast only confirms the value is a
+                // Generic types are erased at runtime, so this check only confirms the value is a
                 // Map. Keys or values of other types pass here and fail only when the map's
                 // entries are used as those types.
-                @Suppress("UNCHECKED_CAST")
-                val map = useCaseProvider.get() as Map<Class<out ViewModel>, Provider<ViewModel>>
+                val map = dependency<Map<Class<out ViewModel>, Provider<ViewModel>>>()
                 ViewModelFactory(map)
             }
-            8 -> MobileCatchupViewModel(useCaseProvider.get() as CatchupUseCase)
-            9 -> StbCatchupViewModel(useCaseProvider.get() as CatchupUseCase)
+            8 -> MobileCatchupViewModel(dependency<CatchupUseCase>())
+            9 -> StbCatchupViewModel(dependency<CatchupUseCase>())
             // Unlike id 11, which takes an ErrorUseCase, id 10 expects an already built
             // ErrorPresenterImpl, the same type that id 12 constructs from an ErrorUseCase.
-            10 -> MobileErrorViewModel(useCaseProvider.get() as ErrorPresenterImpl)
-            11 -> StbErrorViewModel(useCaseProvider.get() as ErrorUseCase)
-            12 -> ErrorPresenterImpl(useCaseProvider.get() as ErrorUseCase)
-            13 -> MobileLiveEventsViewModel(useCaseProvider.get() as LiveEventsUseCase)
-            14 -> StbLiveEventsViewModel(useCaseProvider.get() as LiveEventsUseCase)
-            15 -> MobileLoginViewModel(useCaseProvider.get() as LoginUseCase)
-            16 -> StbLoginViewModel(useCaseProvider.get() as LoginPresenter)
+            10 -> MobileErrorViewModel(dependency<ErrorPresenterImpl>())
+            11 -> StbErrorViewModel(dependency<ErrorUseCase>())
+            12 -> ErrorPresenterImpl(dependency<ErrorUseCase>())
+            13 -> MobileLiveEventsViewModel(dependency<LiveEventsUseCase>())
+            14 -> StbLiveEventsViewModel(dependency<LiveEventsUseCase>())
+            15 -> MobileLoginViewModel(dependency<LoginUseCase>())
+            16 -> StbLoginViewModel(dependency<LoginPresenter>())
             // The LoginUseCase is assigned as a property after construction, so the returned
             // LoginPresenterImpl already holds it.
             17 -> {
-                val useCase = useCaseProvider.get() as LoginUseCase
+                val useCase = dependency<LoginUseCase>()
                 val impl = LoginPresenterImpl()
                 impl.useCase = useCase
                 impl
             }
-            18 -> MobileMyListViewModel(useCaseProvider.get() as MyListUseCase)
-            // Ids 19, 21, 22, 24, 25, 26, 28 and the else branch share one pattern: create the
-            // source with no arguments, then set its api to the provider's ApiGet.
-            19 -> {
-                val api = useCaseProvider.get() as ApiGet
-                val source = BundleNetSource()
-                source.api = api
-                source
-            }
+            18 -> MobileMyListViewModel(dependency<MyListUseCase>())
+            // Ids 19, 21, 22, 24, 25, 26, 28 and 29 share one pattern: read the ApiGet, create the
+            // source with no arguments, then set its api.
+            19 -> dependency<ApiGet>().let { BundleNetSource().apply { api = it } }
             // Needs a BundleNetSource, the type that id 19 builds, so a provider backed by an id
-            // 19 factory satisfies this cast.
-            20 -> BundleRepositoryImpl(useCaseProvider.get() as BundleNetSource)
-            21 -> {
-                val api = useCaseProvider.get() as ApiGet
-                val source = CarouselsNetDataSource()
-                source.api = api
-                source
-            }
-            22 -> {
-                val api = useCaseProvider.get() as ApiGet
-                val source = CatchupNetDataSource()
-                source.api = api
-                source
-            }
-            // The cast still runs, so a provider yielding anything other than a
+            // 19 factory satisfies this check.
+            20 -> BundleRepositoryImpl(dependency<BundleNetSource>())
+            21 -> dependency<ApiGet>().let { CarouselsNetDataSource().apply { api = it } }
+            22 -> dependency<ApiGet>().let { CatchupNetDataSource().apply { api = it } }
+            // The type check still runs, so a provider yielding anything other than a
             // SharedPreferencesGet fails here, even though EpgInternalDataSource is built without
             // arguments.
             23 -> {
                 // The preferences dependency is resolved but not kept by the data source
-                useCaseProvider.get() as SharedPreferencesGet
+                dependency<SharedPreferencesGet>()
                 EpgInternalDataSource()
             }
-            24 -> {
-                val api = useCaseProvider.get() as ApiGet
-                val source = EpgNetDataSource()
-                source.api = api
-                source
-            }
-            25 -> {
-                val api = useCaseProvider.get() as ApiGet
-                val source = GlobalSearchNetSource()
-                source.api = api
-                source
-            }
-            26 -> {
-                val api = useCaseProvider.get() as ApiGet
-                val source = LiveEventNetSource()
-                source.api = api
-                source
-            }
+            24 -> dependency<ApiGet>().let { EpgNetDataSource().apply { api = it } }
+            25 -> dependency<ApiGet>().let { GlobalSearchNetSource().apply { api = it } }
+            26 -> dependency<ApiGet>().let { LiveEventNetSource().apply { api = it } }
             // Same pairing as id 20: this needs the LiveEventNetSource that id 26 builds.
-            27 -> LiveEventRepositoryImpl(useCaseProvider.get() as LiveEventNetSource)
-            28 -> {
-                val api = useCaseProvider.get() as ApiGet
-                val source = I18nNetDataSource()
-                source.api = api
-                source
-            }
-            else -> {
-                val api = useCaseProvider.get() as ApiGet
-                val source = LoginNetDataSource()
-                source.api = api
-                source
-            }
+            27 -> LiveEventRepositoryImpl(dependency<LiveEventNetSource>())
+            28 -> dependency<ApiGet>().let { I18nNetDataSource().apply { api = it } }
+            29 -> dependency<ApiGet>().let { LoginNetDataSource().apply { api = it } }
+            else -> throw IllegalArgumentException("classId must be 0 to 29 but was $classId")
         }
     }
+
+    /**
+     * Reads the provider once and returns its value as [T]. A null throws NullPointerException and
+     * a value of another type throws ClassCastException. Both messages name the classId, so a
+     * wrong pairing can be traced to the factory that holds it.
+     */
+    private inline fun <reified T : Any> dependency(): T {
+        val value = useCaseProvider.get()
+        if (value is T) return value
+        val problem = "classId $classId needs ${T::class.java.name} but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+    }
 }
